The start-of-round countdown ignores the activity lifecycle. If the player leaves the screen during "READY ?", with Home, a call or switching apps, the timer keeps running in the background. When it ends, the game view is put up and starts playing while nobody is looking, and nothing pauses it. A Back press while the go image is showing can also let the game view be created after the activity has been destroyed. The countdown should only run while the round is in the foreground. Returning before the game has started should replay the countdown from the beginning.

Today onCreate builds the cover with the centred tvCountDownView and calls countDownTimer.start() straight away. The timer runs for 4000 ms with a 1000 ms step. Its onFinish swaps in the go image and then posts an anonymous Runnable on tvCountDownView that calls toMainView 500 ms later. Nothing ties either of these to onPause or onResume.

onPause only calls pauseGame. During the countdown mainView is still null, so pauseGame has nothing to act on. The timer keeps going while the activity is stopped. When it finishes, the posted runnable calls toMainView, which creates a MainView and sets it as content. That MainView was never paused, because the only pause already happened before it existed. toMainView also clears tvCountDownView, which is the marker for "countdown over". By the time the player comes back, the round is already running or may already be lost.

Here is a concrete case. The player presses Home two seconds in and comes back thirty seconds later. At about four seconds the go image is set in the background. At about 4.5 seconds toMainView runs. The player returns to a round that has been running unattended for over twenty-five seconds. Back has a second hole. Back at 4.2 seconds, while go is on screen, falls through to the default handling because tvCountDownView is still set, so the activity finishes. onDestroy cancels the timer, but onFinish has already run and its runnable is still queued on the view. Roughly 300 ms later it calls toMainView on a destroyed activity, where sounds has already been released and set to null.

The fix I want is for the countdown to exist only between onResume and onPause. The timer is no longer started in onCreate. onResume starts it whenever tvCountDownView is still non-null, which covers the first appearance and every return before the game view is up. onPause cancels the timer and takes back any pending go runnable. That runnable therefore has to be a field rather than an anonymous object created inside onFinish, so removeCallbacks can name it. onFinish posts that field instead.

Restarting means the screen must look like a fresh countdown again. A pause during the go delay leaves the text empty and the go image shown, and a pause after a tick leaves start2 or start1 shown. So the start path puts back "READY ?" and start3 before calling countDownTimer.start(). onCreate keeps setting the same text and image. That way the screen is right before the first resume, and anything that looks at tvCountDownView right after creation still reads "READY ?". CountDownTimer.start() after cancel() starts a fresh four-second run, so the tick logic keeps working unchanged. The first tick lands near 3999 ms and leaves start3, then 2 and 1 swap the images as before.

I considered the alternative of leaving the timer alone and calling pauseGame again in toMainView whenever the activity is not resumed. That would still show the go image and replace the content while the player is away. It also leaves the player facing an already-started but frozen game with no pause screen, and it does nothing about the queued runnable after destroy. Resuming the timer from where it stopped would need me to track remaining time by hand, and it gives the player no fresh warning before play begins. Replaying the full countdown is simpler and fairer.

The stop path checks tvCountDownView first. After toMainView it is null, and there is no timer left to care about. The guard also keeps onPause from doing countdown work once the game is running, since from then on pauseGame is the only thing that matters. In onResume the same null check keeps a return to a running game from starting a countdown over it. onDestroy still cancels and nulls the timer. Since onPause always runs before onDestroy, the pending runnable has already been removed by then, so the comment there stays accurate. The header comment at the top of the class says the timer is set going as part of onCreate, so I will reword it to say the countdown runs while the activity is resumed and restarts on return.

Back during the countdown still finishes the activity through the default handling. Now onPause cancels the timer and removes the go runnable first, so the destroyed activity never builds a MainView. The pause path in onKeyDown is untouched, because it only applies once tvCountDownView is null. The level extra, the cover choice and the intents sent to GameOverActivity do not change.

A test should build the activity through resume, advance the main looper two seconds, pause it, then advance well past 4.5 seconds. It should assert that mainView is null and that tvCountDownView is still set. It should then resume, check the text reads "READY ?" again, advance 4.5 seconds, and assert mainView exists and tvCountDownView is null. A second case should pause during the 500 ms go delay and check that no MainView appears. The existing game test probably drives the activity through resume before waiting out the countdown. If it only calls create, the countdown will no longer start, so I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Runs one game round. onCreate shows a full-screen cover chosen by the level extra with a centred
- * "READY ?" countdown; a four-second timer swaps the countdown image each second, then shows the
- * go image and half a second later puts a MainView on screen. Views talk back through the Handler:
+ * "READY ?" countdown; while the activity is resumed a four-second timer swaps the countdown image
+ * each second, then shows the go image and half a second later puts a MainView on screen. Leaving
+ * before that stops the countdown, and coming back starts it again from "READY ?". Views talk back
+ * through the Handler:
  * what 7 shows the game, 8 saves a score and opens GameOverActivity, 9 stops the active view's
  * thread and finishes. A non-null tvCountDownView means the countdown is still on; only after it
  * is cleared does Back pause the game and open PauseActivity.
@@ -69,6 +71,17 @@
     public Drawable start3;
     public Drawable go;
 
+    /**
+     * Shows the game once the go image has been on screen for a moment; kept as a field so a
+     * pending post can be taken back when the activity leaves the foreground.
+     */
+    private final Runnable showGameAfterGo = new Runnable() {
+        @Override
+        public void run() {
+            toMainView();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -110,13 +123,9 @@
             tvCountDownView.setText("");
             tvCountDownView.setCompoundDrawablesWithIntrinsicBounds(null, go, null, null);
             // The view's post runs on the main thread 500 ms later, so the go image stays visible
-            // briefly before toMainView replaces the content.
-            tvCountDownView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMainView();
-                }
-            }, 500);
+            // briefly before toMainView replaces the content; onPause takes it back if the
+            // activity leaves first.
+            tvCountDownView.postDelayed(showGameAfterGo, 500);
         }
     };
 
@@ -195,7 +204,8 @@
         // setContentView(mainView) later drops this whole layout.
         rootLayout.addView(tvCountDownView);
         setContentView(rootLayout);
-        countDownTimer.start();
+        // The countdown itself starts in onResume, so it only runs while the round is in the
+        // foreground.
         EventBus.getDefault().register(this);
     }
 
@@ -236,6 +246,34 @@
         super.onPause();
         // Pausing here as well covers leaving the app by any route, not only Back.
         pauseGame();
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the activity is in the foreground; coming back before the
+        // game view is up starts it again from the beginning.
+        if (tvCountDownView != null) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // A stop during a tick or the go delay leaves another image on screen, so the first
+        // countdown state is put back before the timer runs again.
+        tvCountDownView.setText("READY ?");
+        tvCountDownView.setCompoundDrawablesWithIntrinsicBounds(null, start3, null, null);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // Without this the timer keeps ticking in the background, and its onFinish would put an
+        // unpaused MainView on screen while the activity is not visible.
+        if (tvCountDownView != null) {
+            countDownTimer.cancel();
+            tvCountDownView.removeCallbacks(showGameAfterGo);
+        }
     }
 
     @Override
